Turning the dimming overlay off does not always turn it off. If the overlay is already clear, a request to clear it darkens the screen, and a request to dim an already dimmed screen flashes it back to transparent first. An overlay that is detached and attached again also forgets that it was dimmed.

Each request should lead to the state it names, however often it is repeated. This includes calling addDayNightView on an activity that already has the overlay. A change of mind mid-fade should continue from the current darkness, and an off-screen overlay should take its state without fading.

The fault sits in how DayNightView.toggle(Boolean) uses TransitionDrawable. For true it calls startTransition, and for false it calls reverseTransition. These two methods are not opposites. startTransition always begins at the first layer and heads for the second, whatever is on screen. reverseTransition flips whatever the drawable did last, so its result depends on history and not on the argument that the caller passed.

A fresh overlay shows the problem most clearly. The drawable is built on its transparent layer, and toggle(false) then calls reverseTransition(200). A TransitionDrawable that has never run counts as resting at its start, so reversing it moves towards the second layer. After 200 ms the background is 0x7F000000, although the caller asked for no dimming. A second toggle(false) clears it again, and a third darkens it once more.

The opposite direction has a milder fault. When the overlay is already dark, toggle(true) calls startTransition(200), which puts the second layer back to zero alpha and fades it in again. The user sees the screen go bright and then dark, although nothing was supposed to change. The same jump to transparent happens when toggle(true) arrives halfway through a fade-out.

Detaching loses the state altogether. onDetachedFromWindow starts a reverse fade on a drawable and then sets mBackgroundDrawable to null, so onAttachedToWindow builds a new, transparent drawable. If the overlay was dimmed before, the dimming is gone after re-attachment, and nothing in the view remembers that it was wanted. The reverse fade itself is pointless, because the drawable is abandoned straight after it starts.

The smallest repair would be a Boolean that records the wanted state, with reverseTransition called only when that state changes. That would cure the repeated calls, but not everything. When reverseTransition interrupts a running fade, it derives the new duration from the time already elapsed and ignores the duration it is given. A toggle(0) that arrives during a fade-out would therefore still fade, although zero is meant to take effect at once. TransitionDrawable also does not expose how far it has got, so the view could not reason about the current darkness.

I therefore prefer to let the view own the darkness itself. One ColorDrawable serves as the background for the life of the view. mLevel holds the current darkness as a fraction from 0 to 1, and mTargetLevel holds the level that was last asked for. A ValueAnimator moves mLevel to the target. Both toggle overloads become a single call to fadeTo with an explicit target, so no request depends on what happened before it.

fadeTo first cancels any running animator, so two fades never compete for the same background. It then scales the duration by the distance that is left. With toggle(true) on a clear overlay, the distance is 1 and the fade lasts the full 200 ms. If toggle(false) comes when mLevel is 0.5, the way back takes 100 ms and starts at 0.5, so the pace stays even and there is no jump. If the level already equals the target, the remaining time is 0 and the level is simply applied again, which changes nothing on screen.

The fresh-overlay case now comes out right. toggle(false) sets the target to 0 while mLevel is 0, the remaining time is 0, and applyLevel(0f) writes a color with zero alpha. The screen stays clear after one call or after ten. Likewise, toggle(true) on a dimmed overlay has a target of 1 and a level of 1, so the color stays 0x7F000000 with no flash.

applyLevel computes the color from SAFEEYETRANSLUCENT, so that constant remains the only place that defines how dark full dimming is. Its alpha is 127. At level 1 the result is exactly 0x7F000000, and at level 0.5 the product 63.5 is truncated to an alpha of 63. Scaling the alpha this way follows the same linear curve that the cross-fade gives today. ValueAnimator eases in and out by default, so I set a LinearInterpolator to keep the look of the fade.

Zero duration deserves its own path. I do not want to rely on how an animator treats a duration of 0, so fadeTo applies the target directly when no time remains. This keeps toggle(0) immediate, and it now holds in the middle of a fade as well. A very small distance can also round down to 0 ms, and then jumping the last step is harmless.

Attachment is the other special case. A TransitionDrawable starts its clock when it is first drawn, whereas a ValueAnimator runs whether or not anything is drawn. An overlay added before its window is on screen could thus appear partway through a fade. I make this predictable: when ViewCompat.isAttachedToWindow returns false, the target is applied at once, so such an overlay is already dark in its first frame. That is a small visible difference from today, where the fade would play after the first draw, and I consider it the better result for a screen that should be dim from the start.

On detach, the view cancels the animator and settles on mTargetLevel. This avoids an animator that keeps a detached view busy, and it leaves the background on the requested level. Because the drawable and both levels survive, re-attachment needs no code of its own, and the onAttachedToWindow override has no work left. initDrawable loses its purpose for the same reason, since the background is set once in the init block.

The signatures of both toggle overloads stay the same, so callers should compile as before. addDayNightView calls toggle(false) when an overlay exists, and its comment says that the overlay is faded out. Today that holds only if the overlay happens to be dark, while afterwards it always ends clear, and I word the comment to say that repeated calls are safe. Code that used repeated calls as an on/off switch would notice the difference, but the comment speaks against that use. One more side effect is that a ValueAnimator follows the system's animator duration scale, so a device with animations switched off gets the change without a fade.

Tests should read the color of the view's ColorDrawable background. toggle(false) on a new view must leave alpha 0, also after a second call, and toggle(0) must give 0x7F000000 at once. An attached view that is dimmed, removed from its parent and added again must still be 0x7F000000. One test should interrupt a fade-in with toggle(false) and check that the alpha only falls from that moment on and ends at 0. Another should call toggle(true) on a dimmed, attached view and check that the alpha never drops below 127.

@@ -1,7 +1,8 @@
 /*
  * Dims an activity by laying a full-screen view over its decor view, with a background that fades
- * between transparent and the SAFEEYETRANSLUCENT color. DayNightView keeps one TransitionDrawable,
- * created lazily on attach or on the first toggle. The top-level functions find the overlay by its
+ * between transparent and the SAFEEYETRANSLUCENT color. DayNightView remembers the state that was
+ * last asked for and fades to it from its current darkness, so repeating a request changes nothing
+ * and re-attaching the view keeps the state. The top-level functions find the overlay by its
  * safe_eye_id id, add it when it is missing, and call toggle to fade it in or out. toggle(Boolean,
  * refs) applies the state to each still-live activity in a list of weak references.
  */
@@ -9,13 +10,14 @@
 
 package com.dorrorel.activity.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.app.Activity
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import com.dorrorel.activity.R
@@ -27,59 +29,74 @@
     /**
      * 背景淡入涂层
      */
-    private var mBackgroundDrawable: TransitionDrawable? = null
+    private val mBackgroundDrawable = ColorDrawable(Color.TRANSPARENT)
+    /**
+     * Current darkness: 0 is transparent, 1 is the full SAFEEYETRANSLUCENT color.
+     */
+    private var mLevel = 0f
+    /**
+     * The level that was last asked for. It differs from mLevel only while a fade is running.
+     */
+    private var mTargetLevel = 0f
+    private var mAnimator: ValueAnimator? = null
 
-    /**
-     * The drawable is built only once per attachment. Because onDetachedFromWindow clears the
-     * field, a re-attached view gets a fresh drawable.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (mBackgroundDrawable == null) {
-            // 动画过渡Drawable
-            val transparent = ColorDrawable(Color.TRANSPARENT)
-            val translucent = ColorDrawable(SAFEEYETRANSLUCENT)
-            mBackgroundDrawable = TransitionDrawable(arrayOf(transparent, translucent))
-            background = mBackgroundDrawable
-        }
+    init {
+        background = mBackgroundDrawable
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        //恢复默认
-        mBackgroundDrawable?.reverseTransition(SAFEEYEDURATION)
-        // Cleared so the next attach or toggle builds a new drawable that starts on its
-        // transparent layer.
-        mBackgroundDrawable = null
+        // A detached view is not drawn, so a running fade ends here on its target level. A
+        // re-attached view then shows the state that was last asked for.
+        mAnimator?.cancel()
+        applyLevel(mTargetLevel)
     }
 
+    /**
+     * Fades to the dimmed state when isEnable is true and to the transparent state otherwise.
+     * Asking for the state that is already shown changes nothing.
+     */
     fun toggle(isEnable: Boolean) {
-        initDrawable()
+        fadeTo(if (isEnable) 1f else 0f, SAFEEYEDURATION)
+    }
 
-        if (isEnable) {
-            mBackgroundDrawable?.startTransition(SAFEEYEDURATION)
-        } else {
-            mBackgroundDrawable?.reverseTransition(SAFEEYEDURATION)
+    /**
+     * Fades in over the given duration, which is shortened when the view is already partly dimmed.
+     * Activity.toggle passes 0, so there is no fade time.
+     */
+    fun toggle(duration: Int) {
+        fadeTo(1f, duration)
+    }
+
+    /**
+     * Moves from the current level to the target. fullDuration is the time in milliseconds for the
+     * whole way between 0 and 1; a fade that starts in between takes its share of it.
+     */
+    private fun fadeTo(target: Float, fullDuration: Int) {
+        mAnimator?.cancel()
+        mTargetLevel = target
+
+        val remaining = (fullDuration * Math.abs(target - mLevel)).toLong()
+        // Off screen there is nothing to fade, so the first frame already shows the target.
+        if (remaining <= 0L || !ViewCompat.isAttachedToWindow(this)) {
+            applyLevel(target)
+            return
+        }
+        mAnimator = ValueAnimator.ofFloat(mLevel, target).apply {
+            setDuration(remaining)
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyLevel(it.animatedValue as Float) }
+            start()
         }
     }
 
     /**
-     * Fades in over the given duration. Activity.toggle passes 0, so there is no fade time.
+     * Shows the given level by scaling the alpha of SAFEEYETRANSLUCENT.
      */
-    fun toggle(duration: Int) {
-        initDrawable()
-
-        mBackgroundDrawable?.startTransition(duration)
-    }
-
-    private fun initDrawable() {
-        if (mBackgroundDrawable == null) {
-            // 动画过渡Drawable
-            val transparent = ColorDrawable(Color.TRANSPARENT)
-            val translucent = ColorDrawable(SAFEEYETRANSLUCENT)
-            mBackgroundDrawable = TransitionDrawable(arrayOf(transparent, translucent))
-            background = mBackgroundDrawable
-        }
+    private fun applyLevel(level: Float) {
+        mLevel = level
+        val colorAlpha = (Color.alpha(SAFEEYETRANSLUCENT) * level).toInt()
+        mBackgroundDrawable.color = (SAFEEYETRANSLUCENT and 0x00FFFFFF) or (colorAlpha shl 24)
     }
 
 }
@@ -98,7 +115,8 @@
             // Elevation 998 draws the overlay above sibling content in the decor view.
             ViewCompat.setElevation(dayNightView, 998f)
         } else {
-            // An existing overlay is faded out rather than added a second time.
+            // An existing overlay is faded out rather than added a second time. If it is already
+            // transparent, it stays so.
             findDayNightView(ctl)?.toggle(false)
         }
     }
